When the device cannot handle a sound file's sample rate or channel layout, the player is still built with a bogus buffer or a track that never initialized. The failure then surfaces later, in play(), with a vague message. Construction should fail right away with a clear reason.

The constructor asks AudioTrack.getMinBufferSize for the minimum buffer and then raises it to one second of audio. getMinBufferSize signals failure with negative codes: AudioTrack.ERROR_BAD_VALUE when the rate or channel mask is unsupported, and AudioTrack.ERROR when the hardware cannot be queried. The code treats that negative number as a size. Because one second of audio is always larger than it, the error is silently replaced. Likewise the AudioTrack is never checked with getState(). An uninitialized track goes on to setNotificationMarkerPosition, whose error return is ignored. The first visible failure is the platform's IllegalStateException from track.play(), far from the real cause.

I want the constructor to detect both conditions itself. Right after getMinBufferSize, either error code should throw an IllegalArgumentException. Its message names the sample rate, the channel count and the code. Right after the track is built, a state other than STATE_INITIALIZED should release the track and throw an IllegalStateException with the same sample rate and channel count. Releasing first matters because the native resources would otherwise leak: the caller never gets a PcmPlayer to call release() on. I considered checking the state lazily in play() instead. But the player is useless without a working track, and the caller builds it right after loading the sound file. That is the natural place to report an unplayable format.

Take a file reporting 0 Hz mono. Today getMinBufferSize probably returns ERROR_BAD_VALUE (-2), buffersize becomes 0 and a zero-length buffer is created. Whatever happens next comes from the platform, not from this class. Afterwards the constructor throws "Unsupported audio format: 0 Hz, 1 channel(s) (error -2)". Take a normal 44100 Hz stereo file where the track cannot be initialized. Today play() fails later. Afterwards construction throws "Could not initialize AudioTrack for 44100 Hz, 2 channel(s)".

Callers notice one change: the constructor can now throw. The sound-editing activity builds the player right after loading, so it probably needs to catch these exceptions and show an error. Valid formats behave exactly as before. A test should pin down that an unsupported rate throws at construction and that a supported one still constructs and plays.

@@ -47,6 +47,12 @@
                 this.channels == 1 ? AudioFormat.CHANNEL_OUT_MONO
                         : AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize == AudioTrack.ERROR_BAD_VALUE
+                || minBufferSize == AudioTrack.ERROR) {
+            throw new IllegalArgumentException("Unsupported audio format: "
+                    + this.sampleRate + " Hz, " + this.channels
+                    + " channel(s) (error " + minBufferSize + ")");
+        }
 
         // Set a buffer of size minBufferSize but make it big enough for one
         // second of audio
@@ -62,6 +68,12 @@
                 this.channels == 1 ? AudioFormat.CHANNEL_OUT_MONO
                         : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                 buffer.length * 2, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            // free the native resources, the caller never gets a player to release
+            track.release();
+            throw new IllegalStateException("Could not initialize AudioTrack for "
+                    + this.sampleRate + " Hz, " + this.channels + " channel(s)");
+        }
 
         track.setNotificationMarkerPosition(totalFrames - 1);
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
